A row in the followed-users list only ever shows a user's first talent role. Someone with several roles looks like they have one, and if the first entry has no code the row shows no talent at all, even when later entries are fine. Please have the row list the roles: the first usable role's icon, then up to two names joined with "、", with a total such as "等3项" when there are more. Entries without a code should be passed over, repeated names shown once, and a missing name should add no text. Single-role rows should look as they do now.

The talent line in bind asks getTalentInfo for one BrCharacterRoles and builds the whole line from it: an icon chosen by role_code, then a space and role_name. getTalentInfo ends in userData.user_roles.get(0), so everything after position 0 is ignored. The data carries a list, but the row treats it as a single value.

Two separate problems follow. The plain one is lost information: a user with roles A and B is drawn as if they only had A. The less obvious one is that the display condition is tested on that same first entry. If it is null or its role_code is empty, bind goes to the else branch, whatever the second entry holds. A perfectly good role can therefore stay unseen just because it is second.

A concrete case makes this clear. Take roles with codes and names (c1, 美食), (c2, 旅行), (c3, 摄影). At present rolesInfo is the first of them, the icon comes from c1 and the appended text is " 美食". With the new behaviour the icon still comes from c1, but the text becomes " 美食、旅行等3项": two names written out, and a total that tells the reader there is a third.

A second case covers the condition. Take a first entry with an empty role_code and a second entry (c2, 旅行). At present TextUtils.isEmpty is true for the first code, so the talent line is not built at all. In the new version the first entry is passed over, the list of usable roles holds only the second, the icon comes from c2 and the text is " 旅行".

I split the work into three small steps. getTalentRoles picks the entries that can be displayed, getTalentNames pulls the distinct names out of them, and getTalentText joins those names into the string for the span. bind then only decides whether there is anything to draw and which role leads. Each step takes plain data and returns plain data, so each rule can be checked apart from the view code.

The obvious shortcut is to change getTalentInfo so that it returns the first usable entry, or a list. I don't want that. It is a public method with a clear contract, the first entry or null, and other code may rely on it. It keeps its signature and its result, including handing back a null first entry as it is. Only its comments need attention, because one of them says bind treats a null entry like no role, and bind will no longer read from this method.

Another option is an icon in front of every name. It would look richer, but it means calling the LwSpanUtils builder repeatedly in a loop, and it makes the line considerably wider. The existing chain, one appendImage with the alignment argument 2 followed by one append and create, does all that is needed if the names arrive as one string. So I keep that chain as it stands and change only what goes into it. The lead role's icon marks the line as a talent line, and the names carry the detail.

The cap matters because this is one row in a list. I cannot tell from this code how the layout treats an overlong talent line, and that still has to be checked on a narrow screen, but writing out every role would probably crowd it. Two names plus a total keeps the length bounded by the names themselves and still admits that more exist. The total counts all distinct names, not the remainder, so "等3项" after two names reads as three in all. The limit sits in a constant, so changing it later is a one-line matter.

Names need slightly more care than the present line gives them. Today the text is " " + rolesInfo.role_name, so a null name is drawn literally as " null" beside the icon. Joining several names would make that worse, so getTalentNames skips null and empty ones. A role with a code but no name can still lead the line: its icon appears, and if no other role has a name either the text is just the single space. For an empty name that is exactly the string appended today.

Repeated names are dropped as well. Two entries with different codes could plausibly share a name, and "美食、美食" would look like a mistake. It would also inflate the total. Because the names go through a contains check before they are added, the first occurrence fixes the position and the order of the list is kept. Linear lookup is fine here, since a user probably has only a handful of roles.

Single-role rows have to stay as they are, and they do. With one entry (c1, 美食) the usable list has size one, the lead role is that entry, shownCount is 1, no separator is written, and talentNames.size() is not greater than shownCount, so no total follows. The appended text is " 美食", the same string the current concatenation gives. With exactly two distinct names the text is " 美食、旅行", again without a total, because the suffix only appears above the limit.

When nothing can be displayed, getTalentRoles returns an empty list instead of null, so bind only has to ask isEmpty. That covers a missing role list, an empty one, and one made up entirely of null or codeless entries. All of these take the else branch, as they do now. The visibility call and the VdsAgent call right after the span is built stay where they are, so showing the line is still reported to analytics in the same way.

Nothing changes for whoever creates the holder: AttentionFactory calls new AttentionFloor(itemView), and that constructor needs no new argument. The description at the top of the class does say that the row draws the first talent role, which will no longer be true, so it has to speak of talent roles instead.

Tests should pin the string first: one name, two names, three names, a duplicate among three, and a null name between two good ones. For three entries named 美食, 美食 and 旅行 the expected text is " 美食、旅行" with no total, which checks that the count is taken after duplicates are removed. For role selection, a null entry and a codeless entry ahead of a good one should leave only the good one. One more check belongs to getTalentInfo, which must still return the first entry even when bind would pass it over.

@@ -1,5 +1,5 @@
 /*
- * Renders one followed user: avatar, name, official badge, first talent role and a follow-state
+ * Renders one followed user: avatar, name, official badge, talent roles and a follow-state
  * button. bind applies every part from AttentionUsersInfo. Clicks are forwarded to the item's
  * MineAttentionEvent callback, so this holder only reports clicks and never changes follow state.
  * Because holders are reused, each visible part is set or hidden explicitly on every bind.
@@ -29,11 +29,25 @@
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.lib.widget.util.LwSpanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关注item
  *
  */
 public class AttentionFloor extends BaseFloorHolder<Floor<AttentionUsersInfo>> {
+
+    /**
+     * The most talent role names written out in one row. When a user has more, the names up to this
+     * limit are followed by the total, so the line stays short.
+     */
+    private static final int MAX_TALENT_NAMES = 2;
+
+    /**
+     * Stands between two talent role names.
+     */
+    private static final String TALENT_NAME_SEPARATOR = "、";
 
     private final ImageView mSivPic;
     private final TextView mTvName;
@@ -112,20 +126,64 @@
         // recycled row's data.
         setOnClickListener(userData);
 
-        // Only the first role is displayed. Its code selects the icon, and its name follows after
-        // a space.
-        final BrCharacterRoles rolesInfo = getTalentInfo(userData);
-        if(rolesInfo != null && !TextUtils.isEmpty(rolesInfo.role_code)) {
+        // The first role that has a code leads the line, and its code selects the only icon. The
+        // names of all displayable roles follow, shortened by getTalentText.
+        final List<BrCharacterRoles> talentRoles = getTalentRoles(userData);
+        if(!talentRoles.isEmpty()) {
+            final BrCharacterRoles leadRole = talentRoles.get(0);
             // The icon is appended with 2 as the alignment argument to LwSpanUtils, then the role
-            // name after a space.
-            LwSpanUtils.with(mTvTalent).appendImage(ContextCompat.getDrawable(mTvTalent.getContext(), BrUtils.getTalentResIons(rolesInfo.role_code)), 2).
-                    append(" " + rolesInfo.role_name).create();
+            // names, which already start with a space.
+            LwSpanUtils.with(mTvTalent).appendImage(ContextCompat.getDrawable(mTvTalent.getContext(), BrUtils.getTalentResIons(leadRole.role_code)), 2).
+                    append(getTalentText(talentRoles)).create();
             mTvTalent.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mTvTalent, View.VISIBLE);
         } else {
             mTvTalent.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mTvTalent, View.GONE);
         }
+    }
+
+    /**
+     * Builds the text that follows the talent icon. It always starts with a space. Up to
+     * MAX_TALENT_NAMES names are written out, and the total is added only when there are more. For
+     * example, names [A, B] yield " A、B" and names [A, B, C] yield " A、B等3项".
+     */
+    public String getTalentText(List<BrCharacterRoles> talentRoles) {
+
+        final List<String> talentNames = getTalentNames(talentRoles);
+        final int shownCount = Math.min(talentNames.size(), MAX_TALENT_NAMES);
+        final StringBuilder talentText = new StringBuilder(" ");
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                talentText.append(TALENT_NAME_SEPARATOR);
+            }
+            talentText.append(talentNames.get(i));
+        }
+
+        // The number is the total of distinct names, not the number of names left out.
+        if (talentNames.size() > shownCount) {
+            talentText.append("等").append(talentNames.size()).append("项");
+        }
+
+        return talentText.toString();
+    }
+
+    /**
+     * Returns the distinct role names in the order of the roles. Null and empty names are left out,
+     * and a repeated name keeps its first position.
+     */
+    public List<String> getTalentNames(List<BrCharacterRoles> talentRoles) {
+
+        final List<String> talentNames = new ArrayList<>();
+
+        for (BrCharacterRoles role : talentRoles) {
+            if (!TextUtils.isEmpty(role.role_name) && !talentNames.contains(role.role_name)) {
+                talentNames.add(role.role_name);
+            }
+        }
+
+        return talentNames;
     }
 
     /**
@@ -161,7 +219,7 @@
 
     /**
      * Returns null for missing data or an empty role list, and otherwise the first entry. For
-     * example, roles [A, B] yield A.
+     * example, roles [A, B] yield A. The row itself is drawn from getTalentRoles.
      */
     public BrCharacterRoles getTalentInfo(AttentionUsersInfo userData) {
 
@@ -173,8 +231,30 @@
             return null;
         }
 
-        // A null entry in the list is returned as is, and bind treats it like no role.
+        // A null entry in the list is returned as is.
         return userData.user_roles.get(0);
+    }
+
+    /**
+     * Returns the roles that can be displayed, in the order of the list. The icon is selected by the
+     * role code, so null entries and entries without a code are passed over. The result is empty,
+     * never null, when there is nothing to display.
+     */
+    public List<BrCharacterRoles> getTalentRoles(AttentionUsersInfo userData) {
+
+        final List<BrCharacterRoles> talentRoles = new ArrayList<>();
+
+        if (userData == null || userData.user_roles == null) {
+            return talentRoles;
+        }
+
+        for (BrCharacterRoles role : userData.user_roles) {
+            if (role != null && !TextUtils.isEmpty(role.role_code)) {
+                talentRoles.add(role);
+            }
+        }
+
+        return talentRoles;
     }
 
     /**
